On the second picker page, the reply to a tap is not tied to the item that was tapped. Tapping a second item before the first reply arrives can list one item's children while the other is remembered as the choice. If the system recreates the page, the tapped item is forgotten, even while the third page is open.

The page should follow one choice at a time: ignore further taps until that choice is settled or abandoned, visibly show that it is busy, and carry an unfinished choice through recreation, asking for the children again if their reply was still due. Returned results stay unchanged.

The page keeps its idea of the current choice in two fields. tempData is the item tapped here, kept so that it can be returned if the next page answers with its "all" entry, and metaData is what gets sent back. Both are overwritten at the top of onItemClick on every tap, with no check on whether an earlier tap is still being worked on. That is the root of the first problem.

The second half of it lies in the reply. bindData receives a tag and an object, and the tag only says which kind of lookup was made: 9105 for areas, 9104 for type and industry. Nothing in those two parameters identifies the item whose children were requested. Two taps on the same page therefore give two replies with the same tag, and the page has no means of telling them apart.

Take an area page where the user taps the item with id "11" and then, before anything comes back, the one with id "12". Today the first tap sends pid "11" and the second sends pid "12", both with tag 9105, and tempData ends up as the "12" item. If the reply for "11" arrives first and has children, the third page lists the children of "11" while this page remembers "12". Answering "all" there hands back "12", which is not what the user was looking at.

The other problem is recreation. onCreate rebuilds the list, the listener and the action bar, but takes nothing from savedInstanceState about the choice, and the two model fields are plain instance fields. When the system destroys this page behind the third one and later builds it again, tempData is null in the new instance. A concrete child coming back can still be used, but for "all" there is no tapped item left to hand back.

Both problems come down to the page not knowing where it stands in a choice, so I make that explicit with one small step value: idle, waiting for the children, or third page open. A bare boolean is not enough, because a recreated page has to act differently in the two busy cases. While waiting it must ask for the children again; with the third page open it must only remember the item and let the result come in.

For the overlapping taps I considered letting the latest tap win. That needs a way to recognise and discard the older reply, and with only a tag to go on the page cannot do that reliably. A separate receiver object per request would tie them together, but it changes how the request helper is called, and I prefer to keep passing the activity as it does now. Ignoring a tap while a choice is in progress needs no such matching: one tap, one request, one reply.

With the check in place, the same example goes differently. Tapping "11" records that item, moves the page to the waiting step and sends pid "11". Tapping "12" finds the step is not idle and returns before either field is touched, so no second request goes out. The reply can only belong to "11", the third page lists its children, and "all" gives back "11".

A tap that does nothing looks like a frozen screen, so the page has to show that it is busy. I dim the list to half opacity whenever the step is not idle and restore it to full when it is. That needs no new layout or text, and the list stays enabled, so it can still be scrolled. Since the opacity is set in the same method that changes the step, the two cannot drift apart before the page is destroyed.

The request method deserves a closer look, because the waiting step must begin only when a request really goes out. At present its switch repeats the same call in three branches and silently does nothing for an unknown type. I let the switch pick just the key and the tag, and return for any other type before the step changes; otherwise such a page would stay dimmed for good. The step is set before the call, so even an immediate reply finds the page waiting, and the JSONException branch puts it back to idle. Keys and tags stay "id" with 9104 and "pid" with 9105.

Restoring happens at the end of onCreate, once the list view and its adapter exist, because entering a step touches the list. The tapped item can go into the bundle as a serializable: models of this class already come back from the third page through a serializable extra. If the saved step is idle, or no item was saved, the page simply starts as usual with the list open for taps.

Asking again after recreation raises the question of the old instance, which was passed to the request as the receiver and may still get its reply. If it acted on it, the third page could be opened twice. So onDestroy puts the old instance back to idle, and bindData drops any reply that arrives when the page is not waiting. onSaveInstanceState runs before onDestroy, so the saved step is still the real one.

The busy state also needs a way out when the user changes their mind. Leaving the third page with the back key still delivers a result for REQUEST_CODE_NEXT, with a null intent, and that is the moment to go back to idle and accept taps again. When an intent is there, the existing branch handles it as before. Holding the third step until then also stops a quick tap during the opening animation from replacing the remembered item underneath the new page.

One cost remains: if the request helper never calls back, the list stays dimmed until the user leaves the page. A failed request probably arrives as a null object, which this page already treats as having no children, but it is worth checking that every failure path in the helper does report back. I also assume replies come on the main thread, since bindData already opens pages from there; dimming a view relies on that too.

A test should tap two items in a row and check that only the first is requested and that "all" from the next page gives back the first. It should also save and recreate the page in both busy steps: with the third page open, "all" must return the item tapped earlier, and while waiting, the same id must be requested again. A null result from the third page must leave the list tappable. The first page starts this one with an ordinary intent, and that contract stays as it is.

@@ -45,6 +45,19 @@
 	 */
 	private TongRenMetaDataModel metaData;
 	private TongRenMetaDataModel tempData;
+	
+	/**
+	 * Where the page stands with the tapped item: no choice in progress, waiting for the item's
+	 * children, or the third page open on them.
+	 */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_WAITING = 1;
+	private static final int STEP_NEXT_PAGE = 2;
+	private int step = STEP_IDLE;
+	
+	/** Keys under which an unfinished choice is saved while the page is recreated. */
+	private static final String STATE_STEP = "step";
+	private static final String STATE_TAPPED_ITEM = "tappedItem";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,48 @@
 		list_view.setAdapter(adapter);
 		list_view.setOnItemClickListener(listener );
 		setActionBar();
+		restoreChoice(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putSerializable(STATE_TAPPED_ITEM, tempData);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply still due would reach this dead page; bindData drops it once the step is idle.
+		step = STEP_IDLE;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Takes up the choice that was in progress when the page was destroyed. The children are
+	 * asked for again if their reply was still due.
+	 */
+	private void restoreChoice(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		tempData = (TongRenMetaDataModel) savedInstanceState.getSerializable(STATE_TAPPED_ITEM);
+		int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_IDLE);
+		if(tempData == null || savedStep == STEP_IDLE){
+			return;
+		}
+		setMetaData(tempData);
+		if(savedStep == STEP_WAITING){
+			getDataByType(tempData.getId());
+		}else{
+			setStep(savedStep);
+		}
+	}
+	
+	/** Moves to the given step and dims the list while taps are ignored. */
+	private void setStep(int newStep){
+		step = newStep;
+		list_view.setAlpha(step == STEP_IDLE ? 1f : 0.5f);
 	}
 	
 	private void setActionBar(){
@@ -93,6 +148,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Replies do not say which item they belong to, so only one choice is followed at a time.
+			if(step != STEP_IDLE){
+				return;
+			}
 			tempData = (TongRenMetaDataModel) adapter.getItem(position);
 			setMetaData(tempData);
 			// An item whose idStr is "all" ends the picker here without a request; any other item
@@ -110,30 +169,40 @@
 	 * "id" with tag 9104.
 	 */
 	private void getDataByType(String id){
+		String key;
+		int tag;
+		switch(selectType){
+		case TongRenCommonSelectOptionActivity.TYPE_TYPE:
+		case TongRenCommonSelectOptionActivity.TYPE_INDUSTRY:
+			key = "id";
+			tag = 9104;
+			break;
+		case TongRenCommonSelectOptionActivity.TYPE_AREA:
+			key = "pid";
+			tag = 9105;
+			break;
+		default:
+			// No request goes out for any other type, so there is nothing to wait for.
+			return;
+		}
 		JSONObject jsonObj = new JSONObject();
 		try {
-			switch(selectType){
-			case TongRenCommonSelectOptionActivity.TYPE_TYPE:
-				jsonObj.put("id", id);
-				TongRenReqUtils.doRequestOrg(this, this, jsonObj, null, 9104);
-				break;
-			case TongRenCommonSelectOptionActivity.TYPE_AREA:
-				jsonObj.put("pid", id);
-				TongRenReqUtils.doRequestOrg(this, this, jsonObj, null, 9105);
-				break;
-			case TongRenCommonSelectOptionActivity.TYPE_INDUSTRY:
-				jsonObj.put("id", id);
-				TongRenReqUtils.doRequestOrg(this, this, jsonObj, null, 9104);
-				break;
-					
-			}
+			jsonObj.put(key, id);
+			// Set before the call, so that even an immediate reply finds the page waiting.
+			setStep(STEP_WAITING);
+			TongRenReqUtils.doRequestOrg(this, this, jsonObj, null, tag);
 		} catch (JSONException e) {
+			setStep(STEP_IDLE);
 			e.printStackTrace();
 		}
 	}
 	
 	@Override
 	public void bindData(int tag, Object object) {
+		// Nobody is waiting, for example because the page was destroyed: drop the reply.
+		if(step != STEP_WAITING){
+			return;
+		}
 		// Both tags share handling: no children means the tapped item is final and is returned,
 		// otherwise the third page lists them.
 		switch (tag) {
@@ -165,6 +234,7 @@
 		Intent intent = new Intent(this, TongRenCommonSelectOption3Activity.class);
 		intent.putExtra("selectType", selectType);
 		intent.putExtra("dataList", model);
+		setStep(STEP_NEXT_PAGE);
 		this.startActivityForResult(intent, REQUEST_CODE_NEXT);
 		this.overridePendingTransition(R.anim.demand_in_from_right, R.anim.demand_out_from_left);
 	}
@@ -174,6 +244,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The third page was left without a choice, so the list accepts taps again.
+		if(requestCode == REQUEST_CODE_NEXT && data == null){
+			setStep(STEP_IDLE);
+		}
 		// resultCode is not checked; only a returned intent matters, so leaving the third page
 		// without a result keeps this page open.
 		if(data != null){
